When the host's app list contains neither "Desktop" nor "mstsc", polling stops and nothing else happens: no session starts, the progress dialog is not dismissed and the user is told nothing. In that case, end the wait and show a message saying that no desktop entry was found and which apps the host offers, with a separate message for an empty list. Launching a matching entry must work as before.

`updateUiWithAppList` stops polling first and then scans the list for an entry named exactly "Desktop" or "mstsc". Everything the user would notice sits inside the matching branch: within this method, `hideProgressDialog` and `ServerHelper.doStart` are called only there. When the loop runs out without a match, the method simply returns. Since polling has just been stopped, probably no further list arrives to rescue the situation, so a progress dialog that was open stays open with no explanation.

Take a host that offers only "Steam". Today the list is logged, polling stops, "Steam" fails both comparisons and the method ends in silence. With the new lines the progress dialog is hidden and the user reads "未找到 Desktop 或 mstsc，主机仅提供：Steam". For "Steam" followed by "Desktop", the second entry still matches and is launched exactly as now. Because that branch now returns instead of breaking out of the loop, the code after the loop is reached only when nothing matched, and no extra flag is needed.

I considered two other routes. One is to keep polling until a suitable entry shows up, but a host that never publishes one would then leave the user waiting just as long, and it would change the order in which polling stops. The other is to loosen the comparison or launch whatever comes first, but starting an arbitrary app is not what this screen is for. Listing the names also covers the near miss: a host entry called "desktop" is still not launched, yet if it is among the first three the message shows that spelling and makes the cause plain. The message has to quote the two accepted names, so I lift them from locals in the loop to class constants, and the comparison and the text cannot drift apart.

An empty list deserves its own wording, because "the host only offers" followed by nothing would be confusing. A long list has to stay readable in a short notice, so I name at most three apps and give the total: four apps A, B, C and D come out as "A、B、C 等4个应用", while exactly three are listed without a total. The app list callback probably arrives on a background thread, so I post the dialog dismissal with `runOnUiThread`. For the message I reuse `addComputerFaild`, which should do its own switch to the UI thread; that is worth checking. A list already in flight when polling stops could probably trigger the message twice, which is harmless.

A test should pin down that a list without a match hides the progress dialog, shows the names and never calls `doStart`. It should also cover an empty list, the boundary between three and four apps, and a list with both accepted names, where only the first is launched and no message appears. The method comment needs to describe the new outcome as well, since it currently ends at polling staying stopped.

@@ -49,6 +49,15 @@
 public class MLServiceConnectionTV implements ServiceConnection {
 
     private final String TAG = "HomeActivity";
+    /**
+     * App names that count as a desktop session; the match is exact and case-sensitive.
+     */
+    private static final String DESKTOP_APP = "Desktop";
+    private static final String MSTSC_APP = "mstsc";
+    /**
+     * Most app names quoted in the message shown when the host has no desktop entry.
+     */
+    private static final int MAX_LISTED_APPS = 3;
     private final MainTVActivity context;
     private final MainTVViewModel viewModel;
 
@@ -163,22 +172,45 @@
     /**
      * Polling is stopped before the scan, so no more app lists arrive. The name match is exact and
      * case-sensitive, and only the first match is launched. If nothing matches, polling stays
-     * stopped.
+     * stopped and the user is told which apps the host offers.
      */
     private void updateUiWithAppList(List<NvApp> appList) {
         LogUtil.e(TAG, "updateUiWithAppList" + appList);
         stopComputerUpdates(false);
         for (NvApp app : appList) {
-            final String targetApp1 = "Desktop";
-            final String targetApp2 = "mstsc";
-            if (targetApp1.equals(app.getAppName()) || targetApp2.equals(app.getAppName())) {
+            if (DESKTOP_APP.equals(app.getAppName()) || MSTSC_APP.equals(app.getAppName())) {
                 stopComputerUpdates(false);
                 ProgressDialogUtils.hideProgressDialog();
                 LogUtil.e(TAG, "进入桌面");
                 ServerHelper.doStart(context, app, currentPC, managerBinder);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        reportNoDesktopApp(appList);
+    }
+
+    /**
+     * Ends the wait when no entry can be launched: hides the progress dialog and names up to
+     * MAX_LISTED_APPS of the host's apps, followed by the total if there are more.
+     */
+    private void reportNoDesktopApp(List<NvApp> appList) {
+        context.runOnUiThread(ProgressDialogUtils::hideProgressDialog);
+        if (appList.isEmpty()) {
+            addComputerFaild("主机的应用列表为空，没有可启动的桌面。");
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(appList.size(), MAX_LISTED_APPS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(appList.get(i).getAppName());
+        }
+        if (appList.size() > shown) {
+            names.append(" 等").append(appList.size()).append("个应用");
+        }
+        addComputerFaild("未找到 " + DESKTOP_APP + " 或 " + MSTSC_APP + "，主机仅提供：" + names);
     }
 
     /**
